The antimatter timer packet can only be parsed inside the server receive path. That path needs a ServerPlayer, an open menu and a NukeAntimatterBlockEntity before the parsed values do anything visible. So a test cannot check that the container id and second sent by encode come back unchanged, including edge values such as negative seconds or values above 20 bits.

I want a public way to decode a body written by encode into its two fields, with no player or world involved. It must apply exactly the same length, range and padding rules as the receiver, and it must refuse to read outside the given buffer.

Today the decoding logic lives only inside receiveFields. It checks that length equals BODY_BYTES, then reads a 4-byte word and a 2-byte word through UnsafeHolder. From those it rebuilds containerId from bits 5–11 of the first word. It rejoins second from the first word's bits 12–31 and the second word's low 12 bits. It rejects a containerId field above 99 and any nonzero padding in the top four bits of the second word. The only outcome of all that work is a call to setTimer, and only when the context holds a non-spectating ServerPlayer whose open menu resolves to a NukeAntimatterBlockEntity. A unit test has no way to see what the wire carried without standing up that whole chain.

That matters because the bit layout has a few corners that deserve pinning down. The comments in encode explain that a negative second is split as 0xFFFFF and 0xFFF and should come back as -1. They also explain that 1,048,576 leaves zero in the first word's upper field and writes 1 into the second word. Those claims are only as good as the matching shift arithmetic on the receive side. Right now nothing exercises both halves together, short of a full bomb GUI round trip.

My plan is to split parsing from dispatch. I move the length check, both reads, the containerId range check, the reassembly of second and the padding check into a private readFields. It takes base, address and length and returns a small public record, Fields, holding containerId and second. receiveFields then becomes a call to readFields followed by the existing guard chain. That chain uses fields.containerId() for openMenu and fields.second() for setTimer. The exceptions, their messages and their order stay exactly as they are. Length is checked first, then containerId, then padding. The family dispatcher sees no difference.

On top of that I add a public static decode(ByteBuf buffer, int index, int length) for callers outside the receive path. It resolves base and address the same way encode does. If the buffer has an array, it uses BA_BASE plus arrayOffset plus index. Otherwise it uses memoryAddress plus index. It then hands off to readFields. A test can take the payload from encode and call decode on its buffer with the index where the body starts and BODY_BYTES, and get the two fields back.

I considered reading the body with ByteBuf accessors such as getIntLE and getShortLE instead of Unsafe. That would be tidier, but encode writes with putInt and putShort in native order, and the receiver reads in native order too. A decoder that assumed one fixed order would be a second, subtly different parser. Reusing readFields guarantees that decode and the real receiver cannot drift apart, which is the whole point of the exercise. I also considered returning a long or an int array instead of a record. A named record reads far better in assertions and costs one line.

The one real new risk is that decode is public and takes an index and length from the caller. An Unsafe read with a bad index would read outside the buffer instead of throwing. So decode checks that index and length are non-negative and that index is no greater than buffer.writerIndex() minus length, and throws a DecoderException otherwise. If length is not BODY_BYTES but fits the buffer, the bounds check passes and readFields then throws "Invalid packet length" before any read. A wrong length can therefore never lead to reading six bytes from a region that holds fewer. receiveFields keeps no such check, because its base and address come from the family dispatcher. That dispatcher probably already validated the frame, and I am not changing that contract.

For a concrete case, take encode(5, 1048576). The first word is 9 | (4 << 5), which is 137, and the shifted second contributes nothing once the int cast drops bits past 31. The second word is 1048576 >>> 20, which is 1. Today those six bytes can only be observed indirectly through setTimer. With the new method, decode on that buffer returns Fields with containerId 5 and second 1048576. The value is rebuilt as (137 >>> 12) | (1 << 20).

For encode(1, -1), the first word is 9 | 0 | (0xFFFFF << 12), which is 0xFFFFF009, and the second word is 0xFFF. readFields takes 0xFFFFF from the first and 0xFFF << 20 from the second. After the int cast that gives -1, so decode returns Fields with containerId 1 and second -1. If a test flips any of the top four bits of the second word, decode throws "Nonzero packet padding". If it sets the containerId field to 100 or more, it throws "Invalid containerId". Both are the same outcomes the server path produces.

Tests should cover several things. They should round-trip the extremes 0, 1, 1,048,575, 1,048,576, Integer.MAX_VALUE, Integer.MIN_VALUE and -1, plus containerId at both ends of 1 to 100. They should hand-craft bodies with bad padding and with a containerId field above 99 and expect the two DecoderException messages. They should also pass a length other than 6, a negative index, and an index that leaves fewer than six bytes before writerIndex, and expect a DecoderException each time rather than a stray read. The existing calls from the screen and the bomb tests use encode only, so they compile and behave as before.

Finally, I update the header comment so it mentions decode and the Fields record. The comment inside receiveFields about the start packet's checks stays accurate, since those guards are untouched.

@@ -3,7 +3,8 @@
  * container id and a full 32-bit second value in a 6-byte body. encode writes a 4-byte word then a
  * 2-byte word; receiveFields reads both back, rebuilds the two fields, checks length, id range and
  * padding, then passes the value to setTimer on the NukeAntimatterBlockEntity behind the sender's
- * menu.
+ * menu. decode applies the same parsing to a body without any player or menu and returns the two
+ * fields as a Fields record, so a body written by encode can be checked directly.
  */
 package com.ralvetix.packet.layout;
 
@@ -27,6 +28,11 @@
 	public static final int BODY_BYTES = 6;
 
 	private SpaceAntimatterTimer() {
+	}
+
+	// The two fields carried by the body, as rebuilt on receive: containerId in 1 to 100 and the
+	// full 32-bit second, negative values included.
+	public record Fields(int containerId, int second) {
 	}
 
 	public static EncodedPayload encode(int containerId, int second) {
@@ -73,7 +79,28 @@
 		}
 	}
 
-	static void receiveFields(ByteBuf buffer, PayloadHandlerContext context, Object base, long address, int index, int length) {
+	// Parses a body written by encode without touching any player or menu. index is where the
+	// body starts in buffer and length its size; the range is checked against writerIndex before
+	// anything is read, then the same length, id and padding checks as receiveFields apply.
+	public static Fields decode(ByteBuf buffer, int index, int length) {
+		if (index < 0 || length < 0 || index > buffer.writerIndex() - length) {
+			throw new DecoderException("Packet body out of bounds");
+		}
+		Object base;
+		long address;
+		if (buffer.hasArray()) {
+			base = buffer.array();
+			address = UnsafeHolder.BA_BASE + buffer.arrayOffset() + index;
+		} else {
+			base = null;
+			address = buffer.memoryAddress() + index;
+		}
+		return readFields(base, address, length);
+	}
+
+	// Shared by decode and receiveFields so both read the body in exactly the same way; the length
+	// is checked before either word is read.
+	private static Fields readFields(Object base, long address, int length) {
 		if (length != BODY_BYTES) {
 			throw new DecoderException("Invalid packet length");
 		}
@@ -94,12 +121,17 @@
 		if ((w1 >>> 12) != 0L) {
 			throw new DecoderException("Nonzero packet padding");
 		}
+		return new Fields(containerId, second);
+	}
+
+	static void receiveFields(ByteBuf buffer, PayloadHandlerContext context, Object base, long address, int index, int length) {
+		Fields fields = readFields(base, address, length);
 		// Same checks as the start packet; if any fails the timer request is dropped silently.
 		if (context.player() instanceof ServerPlayer player
 				&& !player.isSpectator()
-				&& ControlAuthority.openMenu(player, containerId) instanceof BlockEntityMenu<?> attempted
+				&& ControlAuthority.openMenu(player, fields.containerId()) instanceof BlockEntityMenu<?> attempted
 				&& attempted.blockEntity() instanceof NukeAntimatterBlockEntity receiver) {
-			receiver.setTimer(second);
+			receiver.setTimer(fields.second());
 		}
 	}
 }
